Suggestions on a preference row are worked out once, when the preferences are fetched, and never again. If the member accepts a suggested value, the row holds that value and still suggests it. A value taken off afterwards is not offered, and a text row keeps its suggestion layout when nothing is left to suggest.

Whenever rows are posted, each row should suggest exactly those values from the last fetch's answer that it does not hold. Rows with nothing left should look as if nothing was suggested. Clearing the cache should forget the answer. No extra server requests.

The suggestions on a row are a function of two things: what the server offered for the field and what the row holds. The present code evaluates that function once. fetchOptions calls attach with the server's answer and the fresh rows, then calls publish. attach filters out every value whose label is among the names of the selected values, writes the remainder into row.suggestions, and drops the DataSuggestions it was given.

After that, the selection can change but the suggestions cannot. A save replaces one row by key inside latest and calls publish, and publish only stores the list and posts it. Nothing on that path looks at the suggestions, so the row is posted with whatever suggestions the caller handed in. Normally those are the ones set at fetch time.

Take a row of content type TEXTOPTION that holds A, where the server offers A and B. At fetch time, held is [A], the remaining value is B, and the row becomes TEXTOPTIONWITHSUGGESTION with B under its hint. The member accepts B and the row is saved holding A and B. Under the present lines the posted row still suggests B, right under the B it has just gained, and still has the suggestion layout.

The second half of the problem shows when the member then takes A off and saves again. The row now holds only B, and A is a value the server offered, so A is what it should suggest. The present code cannot do this, because A was filtered out at fetch time and the answer containing it is gone. Trimming row.suggestions on each save would fix the first symptom and leave this one, so the whole answer has to be kept.

I therefore keep the last answer in the repository, in a small private class called Offer, and let attach read it from there. With the same inputs, saving A and B leaves no values, so the suggestions are withdrawn and the row returns to TEXTOPTION. Saving only B leaves A, so the row suggests A and becomes TEXTOPTIONWITHSUGGESTION again.

The natural place to call attach is publish, since the fetch, the saves and clearCache all go through it. Calling it only from the save would miss a row whose selectedValues were set in place by setSelectedValues and which reaches observers later, when some other row is saved. In publish, every list that goes out is consistent, whichever row triggered the post. It also means the fetch no longer needs a separate attach call.

Asking the server again after each edit is the other obvious option, and I reject it. It would add a blocking network call to every save, and a failed request yields an empty DataSuggestions, with which attach changes nothing, so stale suggestions would stay because of a bad connection. The answer we already have is enough to decide what a row holds and does not hold. New ideas from the server can wait for the next fetch.

The empty case needs care. Today attach returns early when every offered value is held, so the row keeps its earlier suggestions and content type. For a fresh row that is right, because there is nothing to undo. For a row that did show suggestions it is exactly the bug, so attach has to tell the two apart. Offer records in shown the keys of the rows that have been given suggestions, and only those rows are withdrawn. A fresh row whose offered values are all held therefore comes out of the fetch as it does now.

I never take a key out of shown while the same answer is in use. A screen may hand back an older copy of a row that still carries suggestions, after an earlier post has already withdrawn them. If the key had been dropped at that point, the stale copy would be posted as it is. Keeping the key makes withdrawing repeatable, and withdrawing twice gives the same row as withdrawing once.

To withdraw, I want the row to carry the same suggestions value as one that never had any. An empty Suggestions under the old hint would not be the same, because a screen could still draw the hint. Building a throwaway RensaToOptionUI and taking its suggestions gives the model's own default, so the repository does not have to repeat what that default is. The content type goes back to TEXTOPTION only from TEXTOPTIONWITHSUGGESTION, so other row types keep theirs.

The answer and the rows have to change together. If offer were replaced first and a save got in before the new rows were published, old rows would be filtered against the new answer. So fetchOptions makes the request outside the lock, then sets offer and publishes inside synchronized(this). publish takes the same lock again, which is fine because it is reentrant. clearCache does the same with an empty Offer, so suggestions from before the clear cannot be attached to rows posted after it.

Callers will notice two things. Every post now writes to the rows in place, including rows that a caller passes in. For a field the server offered values for, suggestions a caller set itself are replaced by the derived ones. RensaToRedesignViewModel is constructed with this repository, and the repository is also provided as a RensaToRepository, so it still has to be checked that no screen relies on dismissing a suggestion by removing it from the row's mutable list. A row without an entry in the answer is left alone.

The comparison stays as it is, label against name. A value accepted from a suggestion carries the label as its name, so it matches. A value that a picker builds differently matches only if its name equals the label, which is the same condition that applies at fetch time. Doing this on every post costs one pass over the rows and their offered values, which is small next to the network calls around it.

Tests should pin down the sequence above: fetch with A held and A and B offered, save A and B, then save B alone, checking both the suggestions and the content type after each post. One more should change a row through setSelectedValues, save a different row, and expect the first row's suggestions to follow. Others should cover a field whose offered values are all held at fetch, a row with no entry in the answer, a failed suggestion request that leaves rows without suggestions, and a list posted after clearCache, which must come out as it went in.

@@ -3,7 +3,9 @@
  * rows. It records each field's section title in titles, asks for suggestions, and posts the rows
  * through publish, which updates both latest and the options LiveData. The redesign screens read
  * the same rows grouped by section title. An edit replaces one row by key in latest and posts
- * again. updateRedesignFilters sends the rows back, split into value lists and from/to ranges. All
+ * again. Every post works the suggestions out anew from the last fetch's answer, so a posted row
+ * never suggests a value it holds, and a value taken off a row is suggested again if the server
+ * offered it. updateRedesignFilters sends the rows back, split into value lists and from/to ranges. All
  * network calls block the calling thread, and publish and saveFilterOption share the lock on this
  * instance.
  */
@@ -52,6 +54,25 @@
     private val options = MutableLiveData<List<RensaToOptionUI>>(emptyList())
     /** The rows last posted to [options], which a save reads before the main thread applies them. */
     private var latest: List<RensaToOptionUI> = emptyList()
+
+    /**
+     * The server's suggestions as one fetch received them, including the values a row held at that
+     * time. They are kept whole because a value the member takes off later has to be suggested
+     * again.
+     */
+    private class Offer(val data: DataSuggestions = DataSuggestions()) {
+        /**
+         * Keys of the rows that have been given suggestions from this offer. Only these rows have
+         * anything to withdraw once they hold every offered value.
+         */
+        val shown = mutableSetOf<String>()
+    }
+
+    /**
+     * The offer that belongs to the rows in latest. It is replaced together with them, under the
+     * lock on this instance.
+     */
+    private var offer = Offer()
     /**
      * Maps each field key to the title of its section; sections() groups rows by it. If a key
      * appears in two sections, the later one wins. A row whose key is missing is grouped under an
@@ -105,8 +126,13 @@
         }
         // Suggestions are asked for using the freshly fetched selections, not options.value, which
         // may still hold old rows. If that request fails, the rows simply get no suggestions.
-        attach(getSuggestions(true, Resource.success(partner)), rows)
-        publish(rows)
+        val suggestions = getSuggestions(true, Resource.success(partner))
+        // The offer and the rows change under one lock, so a save in between cannot work out old
+        // rows from the new offer. The request itself stays outside the lock.
+        synchronized(this) {
+            offer = Offer(suggestions)
+            publish(rows)
+        }
         return Resource.success(rows)
     }
 
@@ -127,23 +153,40 @@
             ) else RensaToOptionUI.Range()
         )
 
-    /** Sets each row's suggestions from [data]: the values it does not hold yet, under the hint. */
-    private fun attach(data: DataSuggestions, rows: List<RensaToOptionUI>) {
-        // The rows are changed in place, before they are published.
+    /**
+     * Sets each row's suggestions from the current offer: the values it does not hold now, under
+     * the hint. publish calls this for every post, so running it again on an unchanged row gives
+     * the same suggestions and content type.
+     */
+    private fun attach(rows: List<RensaToOptionUI>) {
+        // The rows are changed in place, before they are posted.
         rows.forEach { row ->
-            val field = data.suggestions[row.key] ?: return@forEach
+            // A row the server offered nothing for keeps whatever it has.
+            val field = offer.data.suggestions[row.key] ?: return@forEach
             // Suggestion labels are compared with the names of the selected values. For example,
-            // if A is held and A and B are suggested, only B is kept.
+            // if A is held and A and B are offered, only B is suggested. Once B is held too,
+            // nothing is, and when A is then taken off, A is suggested.
             val held = row.selectedValues.orEmpty().map { it.name }
             val values = field.values.filter { it.label !in held }
                 .map { MPValue(it.value, name = it.label, parentMPValue = it.parent?.let { p -> MPValue(p) }) }
-            // A row whose suggestions are all held already keeps its earlier suggestions and
-            // content type.
-            if (values.isEmpty()) return@forEach
-            row.suggestions = Suggestions(field.hint, values.toMutableList())
-            // A text row with suggestions is drawn with them under its values.
-            if (row.flags.contentType == "TEXTOPTION") row.flags = row.flags.copy(contentType = "TEXTOPTIONWITHSUGGESTION")
-        }
+            if (values.isNotEmpty()) {
+                offer.shown += row.key
+                row.suggestions = Suggestions(field.hint, values.toMutableList())
+                // A text row with suggestions is drawn with them under its values.
+                if (row.flags.contentType == "TEXTOPTION") row.flags = row.flags.copy(contentType = "TEXTOPTIONWITHSUGGESTION")
+            } else if (row.key in offer.shown) {
+                // The key stays in shown, because a caller may still save an older copy of the row
+                // that carries suggestions.
+                withdraw(row)
+            }
+        }
+    }
+
+    /** Puts the row back to how it is when nothing was suggested for it. */
+    private fun withdraw(row: RensaToOptionUI) {
+        // A throwaway row supplies the model's own default for a row without suggestions.
+        row.suggestions = RensaToOptionUI(key = row.key, display_value = row.key, flags = row.flags).suggestions
+        if (row.flags.contentType == "TEXTOPTIONWITHSUGGESTION") row.flags = row.flags.copy(contentType = "TEXTOPTION")
     }
 
     override suspend fun fetchRedesignOptions(): Resource<List<RensaToRedesignOptionsUIData>> {
@@ -170,15 +213,21 @@
     }
 
     override fun clearCache() {
-        // Empties both latest and options; titles stays until the next fetch clears it.
-        publish(emptyList())
-    }
-
-    /**
-     * Synchronized on the same lock as saveFilterOption; Kotlin's synchronized is reentrant, so
-     * the nested call there does not deadlock.
+        // Empties latest and options and forgets the offer, so rows posted later get no
+        // suggestions from before the clear. titles stays until the next fetch clears it.
+        synchronized(this) {
+            offer = Offer()
+            publish(emptyList())
+        }
+    }
+
+    /**
+     * Brings the rows' suggestions in line with their selected values, then stores and posts them.
+     * Synchronized on the same lock as fetchOptions, saveFilterOption and clearCache; Kotlin's
+     * synchronized is reentrant, so the nested calls there do not deadlock.
      */
     private fun publish(rows: List<RensaToOptionUI>) = synchronized(this) {
+        attach(rows)
         latest = rows
         options.postValue(rows)
     }
@@ -226,7 +275,7 @@
 
     override fun setSelectedValues(option: RensaToOptionUI, values: List<String>) {
         // Changes the row in place without posting, so observers are not told until a later
-        // publish.
+        // publish, which also works the row's suggestions out again.
         option.selectedValues = values.map { MPValue(it) }
     }
 
